The camera test starts the camera, stops it and starts it again, but it only checks that a frame arrives after the first start. After the restart it checks nothing but result codes. A restart that returned success but never delivered frames, or that still tagged frames with the old handle, would pass. Frame content is checked at a single byte, so a misplaced or short V plane would also go unnoticed. The test should confirm that a frame drawn after the restart arrives whole and carries the new handle, and that every byte lands in its plane.

The test starts the camera with handle 42, draws one frame into the reader's surface and polls `NativeCalls.last("cameraFrame")` until a record with a non-empty byte array turns up. It then checks three things: the length is 640 * 480 * 3 / 2, the byte at index 640 * 480 is 2, and index 4 of the record is 42L. After that it stops with 7, which is refused, then with 42. It restarts with 44 and waits for `mCaptureSession` to be set. The only reason given for that wait is that no open should be left pending when the camera is collected. Finally it stops with 44.

So the second half of the test checks result codes and nothing else. If the restart returned success but the camera never wired its reader back to the native side, the test would still pass. It would also pass if the restart kept delivering the handle from the first start. The handle is exactly what ties a frame to the start that requested it, so the restart is the case where checking it matters most.

The frame content is also only sampled. `CameraFrame` fills Y with 1, U with 2 and V with 3, which makes every byte's plane readable. Yet only the first byte after Y is checked. A frame whose V plane was dropped, duplicated from U or shifted would keep the same length and the same byte at 307200 and still pass.

I want the restarted camera to draw a frame and have that frame checked the way the first one is. It should have the same length, every byte in its plane, and 44L at index 4. Then the old handle 42 should be refused as a stop handle, the same way 7 was. The first frame should get the same whole-plane check.

Doing this inline would mean copying the surface-posting lines and the polling loop a second time. So I move them into two small static helpers, `postFrame` and `awaitFrame`, and add a third, `assertPlanes`, for the byte check. `postFrame` reads `mImageReader` from `mVRCamera` on every call, not once at the top. The restart may well build a new reader, and a reader captured before the stop could be closed by then. Reading it fresh costs nothing and covers both cases.

`awaitFrame` keeps the present loop unchanged: up to 100 sleeps of 10 ms, skipping null records and records with an empty array. That skip matters after the restart. The stop with 42 leaves an empty array as the latest record, and the test already asserts this. Any non-empty record seen afterwards must therefore come from the new frame and cannot be the leftover 42 frame. I keep the explicit `assertNotNull` on the result at each call site, so a timeout fails with the same assertion as today.

For `assertPlanes` with width 640 and height 480, the Y size is 307200 and each chroma plane is 76800. Index 0 must be 1 and index 307199 must be 1. Index 307200, the one byte checked today, must be 2, and so must 383999. Index 384000 must be 3, through to 460799. Under the current checks, a frame with V filled with 2 passes. Under the new check it fails at byte 384000 with the message "byte 384000". The check uses the widths it is given, so other sizes work too. It runs over 460800 bytes, so it builds the message string only on a mismatch.

After the restart, the session wait stays as it is, but its comment changes. It now also waits so a frame can be drawn, and the session must actually be set, so I assert that it is not null. Without a running session, posting to the surface would test nothing. The wait still serves its original purpose, since the camera is stopped after the session runs. At the end, the stop with 44 is followed by the same empty-record check made after the first stop. That confirms the second stop also clears the frame the native side holds.

The stop with 42 after the restart should return `CAMERASTATE_PERMISSION_DENIED`. It is the same refusal the test already expects for 7, since 42 no longer owns the camera. It must come before the stop with 44. Otherwise the camera would be stopped and the result could be a different code.

No existing check is dropped or loosened. The length, the byte at 640 * 480 and the 42L handle assertions stay for the first frame, and the whole-plane check is added beside them. The class comment and the file header comment move to match: the test now follows frames through the restart to the final stop. Nothing outside this test class changes. The shadows and their fill values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a launched activity's camera service against one back camera that offers two YUV sizes. The
- * test starts, stops and restarts the camera by handle and checks each result code. CameraFrame
+ * test starts, stops and restarts the camera by handle, checks each result code and checks that a
+ * frame drawn after the restart arrives whole with the new handle. CameraFrame
  * serves every image from the reader's surface with constant-filled planes (Y=1, U=2, V=3), so the
  * bytes handed to the native side show where each plane landed. CameraDevice gives a looper to
  * sessions opened without a handler, so their callbacks run. Frames arrive on another thread, so
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Camera frames through the camera service, from size query to stop. */
+/** Camera frames through the camera service, from size query through restart to stop. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
@@ -95,6 +96,41 @@
             // Only a null handler is replaced; a handler given by the caller is passed on
             // unchanged.
             super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+        }
+    }
+
+    /** Draws one frame into the reader of the camera the service holds now. */
+    private static void postFrame(VRCameraService camera) {
+        // The reader is read again on each call, since a restart may give the camera a new one.
+        ImageReader reader = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mVRCamera"), "mImageReader");
+        Surface surface = reader.getSurface();
+        // Locking and posting an empty canvas queues one image on the reader, and CameraFrame
+        // supplies that image's planes.
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+    }
+
+    /**
+     * Polls for up to about one second, also skipping records whose frame is empty, since the
+     * frame is delivered off the test thread. Returns null if no frame arrived.
+     */
+    private static Object[] awaitFrame() throws InterruptedException {
+        Object[] frame = null;
+        for (int i = 0; i < 100 && (frame == null || ((byte[]) frame[1]).length == 0); i++) {
+            Thread.sleep(10);
+            frame = NativeCalls.last("cameraFrame");
+        }
+        return frame;
+    }
+
+    /** Checks the fill values 1, 2 and 3 over the whole of the packed Y, U and V planes in turn. */
+    private static void assertPlanes(byte[] data, int width, int height) {
+        int y = width * height;
+        int chroma = y / 4;
+        for (int i = 0; i < data.length; i++) {
+            byte expected = i < y ? (byte) 1 : i < y + chroma ? (byte) 2 : (byte) 3;
+            if (data[i] != expected) {
+                assertEquals("byte " + i, expected, data[i]);
+            }
         }
     }
 
@@ -129,24 +165,16 @@
         AppStartTest.idle(200);
 
         // The camera device draws a frame into the reader's surface.
-        ImageReader reader = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mVRCamera"), "mImageReader");
-        Surface surface = reader.getSurface();
-        // Locking and posting an empty canvas queues one image on the reader, and CameraFrame
-        // supplies that image's planes.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        Object[] frame = null;
-        // Polls for up to about one second, also skipping records whose frame is empty, since the
-        // frame is delivered off the test thread.
-        for (int i = 0; i < 100 && (frame == null || ((byte[]) frame[1]).length == 0); i++) {
-            Thread.sleep(10);
-            frame = NativeCalls.last("cameraFrame");
-        }
+        postFrame(camera);
+        Object[] frame = awaitFrame();
         assertNotNull(frame);
         // 640 * 480 * 3 / 2 = 460800 bytes: a Y plane of 307200 plus U and V planes of 76800 each.
         assertEquals(640 * 480 * 3 / 2, ((byte[]) frame[1]).length);
         // The byte just past the Y plane holds 2, the U plane's fill value, so U follows Y
         // directly.
         assertEquals(2, ((byte[]) frame[1])[640 * 480]);
+        // Every byte lies in its plane: Y, then U, then V, each packed.
+        assertPlanes((byte[]) frame[1], 640, 480);
         assertEquals(42L, frame[4]);
 
         // Stopping with a handle that did not start the camera is refused and leaves it running.
@@ -155,13 +183,25 @@
         // After a stop, the latest frame record holds an empty array.
         assertEquals(0, ((byte[]) NativeCalls.last("cameraFrame")[1]).length);
         assertEquals(VRCamera.CAMERASTATE_SUCCESS, camera.startCamera(640, 480, 44));
-        // Stopped once its session runs, so that no open is left waiting when the camera is collected.
+        // Waits for the restarted camera's session, so that a frame can be drawn and no open is
+        // left waiting when the camera is collected.
         Object session = null;
         // Polls for up to about one second until the capture session field is set.
         for (int i = 0; i < 100 && session == null; i++) {
             Thread.sleep(10);
             session = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mVRCamera"), "mCaptureSession");
         }
+        assertNotNull(session);
+        // A frame drawn after the restart arrives whole and carries the new handle 44, not 42.
+        postFrame(camera);
+        frame = awaitFrame();
+        assertNotNull(frame);
+        assertEquals(640 * 480 * 3 / 2, ((byte[]) frame[1]).length);
+        assertPlanes((byte[]) frame[1], 640, 480);
+        assertEquals(44L, frame[4]);
+        // The first start's handle no longer owns the camera, so it cannot stop it.
+        assertEquals(VRCamera.CAMERASTATE_PERMISSION_DENIED, camera.stopCamera(42));
         assertEquals(VRCamera.CAMERASTATE_SUCCESS, camera.stopCamera(44));
+        assertEquals(0, ((byte[]) NativeCalls.last("cameraFrame")[1]).length);
     }
 }
